This confirm dialog only applies its setters when it is created. Once it is on screen, changing the title, content, button labels or dialog type stores the new value and changes nothing visible. That is awkward for a dialog that stays open while its state changes, for instance after a failed rename or when a two-button prompt has to become a single acknowledgement. The setters should take effect whenever they are called: before show() as today, and immediately on the visible views afterwards. Chaining, listener behaviour, dismissal and everything shown for values set before show() stay exactly as they are.

Today every setter does two things: it writes a field and it returns this. The views (tvTitle, tvContent, the three buttons and inputEditText) are found in onCreate, which ends with a single call to refreshView. That one call copies the stored values into the views and sets their visibility according to dialogType. Nothing else ever calls refreshView from inside this class. A value set after show() therefore sits in its field and never reaches the screen. The header comment says so plainly: setters called after that change nothing on screen until refreshView runs again.

The cause is structural rather than an oversight in one setter. All of the view work is packed into refreshView, and the setters have no path to it. A caller who wants to change an open dialog has two choices. It can dismiss and rebuild the dialog, or, if it is a subclass, it can call the protected refreshView itself. Plain users in the fragments cannot do the latter.

The obvious fix the code suggests is to have each setter call refreshView when the views exist. I am wary of that. refreshView is protected and is overridden: GroupBottomDialog overrides it and also calls setPositive. Whether that call sits inside its refreshView or in its onCreate I would still have to check, but it is probably in one of them. If setPositive in turn called refreshView, an override that sets its label from within refreshView would recurse without end. Subclass code that runs before its own fields are ready would also be invoked at surprising moments.

So I do not route the setters through refreshView. I split its body into three private pieces. applyTitle sets the title's visibility and text. applyContent sets the content text's visibility and text, plus the input field's visibility, since both depend on the rename type. applyButtons sets the three buttons' visibility and labels. refreshView becomes a call to those three in the same order, so anything that calls refreshView, including super.refreshView() from an override, still gets exactly the same view state as before.

The setters then touch only what they affect, and only once the views exist. setDialogTitle applies the title. setDialogContent applies the content. setPositive, setNegative and setSinglePositive put their label straight on their own button. setDialogType affects the title, the content, the input field and all three buttons, so it runs all three pieces directly. Because none of these paths goes through refreshView, an override of refreshView that calls setPositive cannot loop. The label is written to the button once and the call returns.

To know whether the views exist I use tvTitle, the first view assigned in onCreate, behind a small private check. Before onCreate it is null, and the setters behave exactly as now: they store and return. That matters for the common pattern in the fragments, where a dialog is built with a chain of setters and then shown. There the views are null throughout the chain, nothing new happens, and onCreate's refreshView applies everything. Subclasses that call setters in their own onCreate before super.onCreate also keep today's behaviour.

One boundary case is a subclass that calls a setter after super.onCreate has returned. It now sees the view updated at once. Before, the same value would have waited for that subclass's next refreshView, if there was one. The final on-screen result is the same text, so callers that rightly pass values today get what they get today, only sooner.

A limit I accept is that setDialogType on a shown dialog updates only the views this class owns. A subclass such as CommonWithAvatarDialog, which overrides setDialogType, probably calls the super method and keeps any extra views in its own refreshView. Those extra views follow the new type only when that subclass refreshes them. Reaching them would mean calling the overridable refreshView from the setter, which is exactly the recursion risk I am avoiding.

The listener setters need no change. The click handlers read onButtonClickListener and onSingleButtonClickListener at click time, so a listener set after show() already takes effect. getInputEditText also stays as it is: it is still null before onCreate, and ChatGroupInfoFragment2 reads it only after the dialog is up. The comment on the view fields is still true but incomplete. I extend it to say that setters called before onCreate only store their values.

Two examples make the difference concrete. Take a shown dialog of DIALOG_TYPE_DEFAULT with title "Delete" and buttons "OK" and "Cancel". A call to setDialogTitle("Remove") today leaves tvTitle showing "Delete"; afterwards it shows "Remove" and stays visible, because the type is not the quit type and the title is not empty. Now take the same dialog and call setDialogType(DIALOG_TYPE_SINGLE) with no single label set. Today both buttons stay visible and btnPositiveSingle stays hidden. Afterwards btnPositive and btnNegative are GONE, and btnPositiveSingle is VISIBLE with a null label, which shows as empty, just as refreshView would have shown it.

Further edge cases follow the existing rules unchanged, because the pieces carry the same conditions. Setting an empty title on a shown dialog hides tvTitle. Setting content on a rename dialog updates tvContent's text but keeps it GONE. Switching to DIALOG_TYPE_QUIT_GROUP hides the title even though one is set. Switching back to DIALOG_TYPE_RENAME_GROUP shows inputEditText again without clearing whatever the user typed, since only its visibility is touched.

Two comments describe the old behaviour and become false, so I rewrite them. The file's header says setters only store values and change nothing after show(). The class Javadoc says the dialog is configured before show(). The field comment is the one I extend. The statements about buttons only reporting to their listeners, and about dismissal by the close icon or a touch outside, remain accurate and stay as they are.

A test should pin down both sides. Before creation, calling every setter must not throw and must leave getInputEditText null. After creation, each setter must update its view. That means the title text and visibility, the content text, each button's label, and the visibility switch between two buttons and the single button when the type changes to and from DIALOG_TYPE_SINGLE. It should also assert that a rename dialog keeps tvContent hidden when content is set later. The existing cases that set DIALOG_TYPE_RENAME_GROUP and DIALOG_TYPE_QUIT_GROUP before show should keep passing unchanged, since refreshView produces the same result.

Threading is not something I change. Setters that now touch views must be called on the main thread once the dialog is shown, which is where dialog code in these fragments already runs.

@@ -1,8 +1,9 @@
 /*
- * A dialog whose setters only store values and return this for chaining. onCreate builds the
- * views, wires the buttons and calls refreshView once, so values must be set before show().
- * Setters called after that change nothing on screen until refreshView runs again. The buttons
- * only call their listeners and do not dismiss; only the close icon and a touch outside do.
+ * A dialog whose setters store values and return this for chaining. onCreate builds the views,
+ * wires the buttons and calls refreshView once to apply what was stored before show(). Once the
+ * views exist, each setter also updates the views it affects, so a shown dialog can change its
+ * texts, buttons and type in place. The buttons only call their listeners and do not dismiss; only
+ * the close icon and a touch outside do.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -25,8 +26,8 @@
 import com.lanvetor.chatui.sdk.R;
 
 /**
- * The chat's confirm dialog, configured by chained setters before show(): title, content, two
- * buttons (or one, type 3), and an input field (type 1, rename). Buttons only report to the
+ * The chat's confirm dialog, configured by chained setters before or after show(): title, content,
+ * two buttons (or one, type 3), and an input field (type 1, rename). Buttons only report to the
  * listeners; the close icon and a touch outside dismiss.
  */
 public class CommonDialog extends Dialog {
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Null until onCreate, so refreshView and getInputEditText need the dialog created first.
+     * Null until onCreate, so refreshView and getInputEditText need the dialog created first;
+     * setters called earlier only store their values.
      */
     protected TextView tvTitle, tvContent, btnNegative, btnPositive, btnPositiveSingle;
     protected InputEditText inputEditText;
@@ -136,15 +138,32 @@
 
     /** Shows the views of the dialog's type and puts the texts in. */
     protected void refreshView() {
-        boolean single = dialogType == DIALOG_TYPE_SINGLE;
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    /** True once onCreate has found the views, so setters may update them directly. */
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
         // Hidden for the quit type, and for any type with a null or empty title.
         tvTitle.setVisibility(dialogType == DIALOG_TYPE_QUIT_GROUP || TextUtils.isEmpty(dialogTitle) ? View.GONE : View.VISIBLE);
         tvTitle.setText(dialogTitle);
+    }
+
+    private void applyContent() {
         // Hidden for the rename type, where the input field takes its place, and when the content
         // is null or empty.
         tvContent.setVisibility(dialogType == DIALOG_TYPE_RENAME_GROUP || TextUtils.isEmpty(dialogContent) ? View.GONE : View.VISIBLE);
         tvContent.setText(dialogContent);
         inputEditText.setVisibility(dialogType == DIALOG_TYPE_RENAME_GROUP ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtons() {
+        boolean single = dialogType == DIALOG_TYPE_SINGLE;
         btnPositive.setVisibility(single ? View.GONE : View.VISIBLE);
         btnNegative.setVisibility(single ? View.GONE : View.VISIBLE);
         btnPositiveSingle.setVisibility(single ? View.VISIBLE : View.GONE);
@@ -156,31 +175,53 @@
 
     public CommonDialog setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        // The type decides which views show. The parts are applied directly rather than through
+        // refreshView, which a subclass may override with code that calls these setters.
+        if (isViewCreated()) {
+            applyTitle();
+            applyContent();
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setDialogContent(CharSequence dialogContent) {
         this.dialogContent = dialogContent;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (isViewCreated()) {
+            btnPositive.setText(positive);
+        }
         return this;
     }
 
     public CommonDialog setNegative(String negative) {
         this.negative = negative;
+        if (isViewCreated()) {
+            btnNegative.setText(negative);
+        }
         return this;
     }
 
     public CommonDialog setSinglePositive(String singlePositive) {
         this.singlePositive = singlePositive;
+        if (isViewCreated()) {
+            btnPositiveSingle.setText(singlePositive);
+        }
         return this;
     }
 
